Driving a game view fails whenever its renderer does not sit exactly where the driver looks for it. If a game view's class inherits the renderer from a class it extends, frames cannot be run at all. If the renderer has not been set yet, the test dies with a bare NullPointerException. The driver should find an inherited renderer and clearly report a missing one.

When the game view changes, `frame()` picks up its renderer by reflection. It asks `view.getClass()` for a declared field named `renderer`, makes it accessible and casts its value to `GLSurfaceView.Renderer`. `getDeclaredField` only looks at the exact runtime class. Game views are `BaseSurfaceView` subclasses such as `AIGui`, and the timed and match games are probably further variants. Any of them may well inherit the field from a parent class instead of declaring it. In that case the lookup throws `NoSuchFieldException`, which becomes an `IllegalStateException` on the first frame. Every test that starts a game of that kind then fails before anything is drawn. The second gap comes after the lookup succeeds. If the field's value is still null, `renderer.onSurfaceCreated(gl, null)` throws a NullPointerException, and nothing in it says which view had no renderer.

I want the lookup to walk from the runtime class up through its superclasses and stop at the first class that declares `renderer`. Taking the nearest declaration keeps today's behaviour for classes that declare the field themselves, even if they shadow a parent's field. The other option is `getField`, but it only finds public fields, and nothing in the code shows this field to be public; calling `setAccessible` works on public fields too. So walking the class hierarchy is the right approach. The walk goes into a small private static helper next to `frame()`, and `frame()` just assigns its result. That keeps the frame loop readable and puts the reflection in one place.

The edge cases are these. If no class in the chain declares the field, the helper throws an `IllegalStateException` naming the view's class. Callers already got that exception type before, only now with a readable message. If the field exists but holds null, the helper throws an `IllegalStateException` saying the renderer is not set yet, rather than letting a NullPointerException escape from `onSurfaceCreated`. An `IllegalAccessException` is still wrapped as before. A field of the wrong type still fails the cast, as it does today. The helper throws before `rendered` is updated, so the next `frame()` tries the lookup again instead of drawing with a stale renderer. Nothing else in the driver depends on how the renderer was found, so `idle`, `stop` and the callers' use of `frame()` stay the same.

Take a view whose class declares `renderer` itself. Today it resolves on the first try, and after the change the walk ends at the first class with the same field, so nothing changes. Now take a subclass whose parent declares it. Today the first `frame()` ends in `IllegalStateException` caused by `NoSuchFieldException: renderer`. After the change the walk finds the field one level up and the frame is drawn. A view whose field is null now fails with "<class> has no renderer set yet" instead of a NullPointerException.

A test should start a game whose view inherits the renderer and check that `idle` runs frames without throwing. It should also check that a view with an unset renderer yields the clear `IllegalStateException`.

@@ -86,19 +86,39 @@
 			return;
 		}
 		if (view != rendered) {
-			try {
-				Field field = view.getClass().getDeclaredField("renderer");
-				field.setAccessible(true);
-				renderer = (GLSurfaceView.Renderer) field.get(view);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			renderer = rendererOf(view);
 			rendered = view;
 			gl = PlainGL.create();
 			renderer.onSurfaceCreated(gl, null);
 			renderer.onSurfaceChanged(gl, unnamed.GLUtil.screenWidth, unnamed.GLUtil.screenHeight);
 		}
 		renderer.onDrawFrame(gl);
+	}
+
+	/**
+	 * The renderer a game view hands to GLSurfaceView, looked up in the view's class and then in the
+	 * classes it extends, since a game view may inherit the field.
+	 */
+	private static GLSurfaceView.Renderer rendererOf(BaseSurfaceView view) {
+		for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField("renderer");
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(view);
+				if (value == null) {
+					throw new IllegalStateException(view.getClass().getName() + " has no renderer set yet");
+				}
+				return (GLSurfaceView.Renderer) value;
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		throw new IllegalStateException(view.getClass().getName() + " declares no renderer field");
 	}
 
 	/** Lets ms of real time pass, running the looper and a frame every 40 ms. */
